The search box on the account screen is only half wired. Typing a product name and pressing the search key does nothing: the query is read and then dropped, whether it comes back as a new intent or launches the screen fresh. Suggestions only match the start of a name, so "rice" never offers "Basmati Rice". The "No Suggestions" placeholder can be clicked and opens the product list for a product called "No Suggestions". Suggestions typed before the name list has loaded also stay stale until the next keystroke.

Submitted searches should open the product list the same way picking a suggestion does. Suggestions should match anywhere in a name and list names that start with the text first. The placeholder should appear only when nothing matches and should do nothing when tapped.

Right now the search in this activity has three entry points, and only one of them works. onSuggestionClick reads the "name" column from the suggestion cursor and starts Products with that value as both "maincat" and "pro_name". onQueryTextSubmit returns false, so SearchView takes its default path and fires an ACTION_SEARCH intent at the searchable component, which is this activity. onNewIntent checks for ACTION_SEARCH, calls intent.getStringExtra(SearchManager.QUERY), throws the result away and clears focus. If the activity is not single-top, a new instance starts instead, and onCreate never looks at the intent's action at all. Either way a typed query leads nowhere.

The suggestion list has its own problems. onQueryTextChange builds a MatrixCursor from strArrData using toLowerCase().startsWith, so it only finds names that begin with the typed text. strArrData starts as the one-element array {"No Suggestions"}, and AsyncFetch replaces it only on a good response. Before that, typing "n" or "no" offers the placeholder as a real suggestion. Clicking it goes through the same onSuggestionClick path and opens Products for a product named "No Suggestions". After a successful load, text that matches nothing produces an empty cursor and no feedback. And because onPostExecute only swaps the array, anything already typed keeps showing the old cursor until the user types again.

The fix is to have one place that opens Products for a given query and route all three entry points through it. That is a private openProducts(String) holding the intent construction now inlined in onSuggestionClick. It sets value1 as before and passes the query under both "maincat" and "pro_name", exactly as a suggestion click does today. Products probably searches on pro_name, and keeping the extras identical means a typed "Rice Flour" and a clicked "Rice Flour" behave the same. I am not adding a new extra or inventing a different contract for Products.

For submission, onQueryTextSubmit trims the query. If it is empty it returns true and does nothing. Otherwise it clears focus, calls openProducts and returns true. Returning true matters: it tells SearchView the submit was handled, so it does not also fire ACTION_SEARCH and open Products a second time through onNewIntent. I considered keeping the return false and doing all the work in onNewIntent. That depends on how the activity is declared in the manifest, which I would still have to check, and it adds an extra activity hop for no benefit. Handling submit directly is more predictable.

I still want ACTION_SEARCH intents to work, since voice search or another search-dispatching path may deliver them. A small handleSearchIntent(Intent) checks the action, clears focus on searchView if the menu exists, and opens Products for a non-blank, trimmed query. onNewIntent calls super.onNewIntent (the current override skips it), then setIntent, then handleSearchIntent. onCreate calls handleSearchIntent(getIntent()) after the fetch starts, which covers the case where a search launched a fresh instance. At that point searchView is still null because the options menu has not been created, so the null check inside the helper is needed.

The call in onCreate needs one guard: it must only run when savedInstanceState is null. Otherwise rotating the screen after a search would recreate the activity with the same ACTION_SEARCH intent and open Products again. Main2Activity extends this class and calls super.onCreate. Its launch intent is probably not ACTION_SEARCH, so the helper returns early there and nothing changes for it.

For matching, a buildSuggestions(String) method returns the MatrixCursor with the same "_id" and "name" columns the SimpleCursorAdapter is already mapped to. It lower-cases and trims the text and walks strArrData. Names that start with the text go into one list, and names that only contain it go into a second list that is appended after the first. That keeps the old prefix behaviour at the top while still finding words in the middle of a name. _id values are the position in the combined list, so they stay distinct. The placeholder entry is skipped during matching, so it can never be offered as a real product. When nothing matches, one "No Suggestions" row is added so the user sees something.

onSuggestionClick still reads the name from the cursor at the clicked position. If the name equals the placeholder, it returns true and does nothing. Otherwise it sets the query text and calls openProducts. I am naming the placeholder once as a constant and initialising strArrData from it, so the comparison cannot drift from the initial value. The string itself stays "No Suggestions".

onQueryTextChange remembers the text in a new currentQuery field and hands the result of buildSuggestions to myAdapter.changeCursor. It still returns false, as today, so SearchView keeps its normal text handling.

In AsyncFetch.onPostExecute the parsing stays as it is. A body of "no rows", a "Connection error" string or an exception message still leaves strArrData untouched, either by the explicit check or by the swallowed JSONException. After that block, if searchView exists and currentQuery is not empty, I rebuild the cursor for the current text. This is what fixes stale suggestions when the names arrive while the user is already typing. I leave pdLoading alone; it is outside this concern.

Some concrete cases. Take strArrData = {"Basmati Rice", "Rice Flour"} and the text "rice". Today startsWith gives one row, "Rice Flour". The new code gives "Rice Flour" first and then "Basmati Rice". For "xyz" with the same data, today the cursor is empty; the new code shows one "No Suggestions" row, and tapping it does nothing. Before the fetch completes, typing "no" today shows "No Suggestions" and a tap opens Products with pro_name "No Suggestions". The new code skips the placeholder during matching, finds nothing, shows the placeholder row, and a tap is ignored. Submitting "  rice  " today returns false and ends with a discarded query. With the change, Products opens with "rice" under both extras.

Some edge cases. An empty needle matches every name through startsWith(""), as it does now, so the full list can still appear. A whitespace-only submit is ignored rather than opening Products with a blank name. The trim applies only to what is searched or submitted; suggestion text is passed on exactly as the server returned it.

A test should pin down the visible behaviour. Submitting a non-blank query starts Products with "pro_name" and "maincat" set to the trimmed text. Submitting whitespace starts nothing. Delivering an ACTION_SEARCH intent through onNewIntent starts Products once. Creating the activity with an ACTION_SEARCH intent and a null bundle starts Products, but recreating it with a saved bundle does not. The order of suggestion rows for "rice" against the two names above is prefix match first. Clicking the placeholder row starts no activity. The existing account test, which only checks that this screen is the next started activity, is unaffected.

@@ -61,7 +61,9 @@
 
 
 
-    private String[] strArrData = {"No Suggestions"};
+    private static final String NO_SUGGESTIONS = "No Suggestions";
+    private String[] strArrData = {NO_SUGGESTIONS};
+    private String currentQuery = "";
     private SimpleCursorAdapter myAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -96,6 +98,11 @@
                 to,
                 CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
         new AsyncFetch().execute();
+
+        // a search submitted elsewhere may have launched this screen directly
+        if (savedInstanceState == null) {
+            handleSearchIntent(getIntent());
+        }
 
 
 
@@ -265,12 +272,13 @@
 
                     Cursor cursor = searchView.getSuggestionsAdapter().getCursor();
                     cursor.moveToPosition(position);
-                    searchView.setQuery(cursor.getString(cursor.getColumnIndex("name")),false);
-                    value1 = cursor.getString(cursor.getColumnIndex("name"));
-                    Intent oppoActivity = new Intent(getApplication(),Products.class);
-                    oppoActivity.putExtra("maincat",value1);
-                    oppoActivity.putExtra("pro_name",value1);
-                    startActivity(oppoActivity);
+                    String picked = cursor.getString(cursor.getColumnIndex("name"));
+                    // the placeholder row is feedback only, not a product
+                    if (NO_SUGGESTIONS.equals(picked)) {
+                        return true;
+                    }
+                    searchView.setQuery(picked,false);
+                    openProducts(picked);
                     return true;
                 }
             });
@@ -278,18 +286,19 @@
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
-
-                    return false;
+                    String typed = query.trim();
+                    if (typed.isEmpty()) {
+                        return true;
+                    }
+                    searchView.clearFocus();
+                    openProducts(typed);
+                    return true;
                 }
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "name"});
-                    for (int i = 0; i < strArrData.length; i++) {
-                        if (strArrData[i].toLowerCase().startsWith(newText.toLowerCase()))
-                            cursor.addRow(new Object[]{i, strArrData[i]});
-                    }
-                    myAdapter.changeCursor(cursor);
+                    currentQuery = newText;
+                    myAdapter.changeCursor(buildSuggestions(currentQuery));
                     return false;
                 }
             });
@@ -342,13 +351,9 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        if (Intent.ACTION_SEARCH.equals(intent.getAction()))
-        {
-            intent.getStringExtra(SearchManager.QUERY);
-            if (searchView != null) {
-                searchView.clearFocus();
-            }
-        }
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleSearchIntent(intent);
     }
     private void getValues() {
         // User Session Manager
@@ -368,6 +373,55 @@
         mobile=user.get("mobile");
         photo=user.get("photo");
 
+    }
+
+    private void handleSearchIntent(Intent intent) {
+        if (!Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            return;
+        }
+        String query = intent.getStringExtra(SearchManager.QUERY);
+        if (searchView != null) {
+            searchView.clearFocus();
+        }
+        if (query != null && !query.trim().isEmpty()) {
+            openProducts(query.trim());
+        }
+    }
+
+    private void openProducts(String query) {
+        value1 = query;
+        Intent oppoActivity = new Intent(getApplication(),Products.class);
+        oppoActivity.putExtra("maincat",value1);
+        oppoActivity.putExtra("pro_name",value1);
+        startActivity(oppoActivity);
+    }
+
+    // names starting with the text come first, then names containing it
+    private MatrixCursor buildSuggestions(String text) {
+        MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "name"});
+        String needle = text.trim().toLowerCase();
+        List<String> matches = new ArrayList<>();
+        List<String> inside = new ArrayList<>();
+        for (int i = 0; i < strArrData.length; i++) {
+            String name = strArrData[i];
+            if (NO_SUGGESTIONS.equals(name)) {
+                continue;
+            }
+            String lower = name.toLowerCase();
+            if (lower.startsWith(needle)) {
+                matches.add(name);
+            } else if (lower.contains(needle)) {
+                inside.add(name);
+            }
+        }
+        matches.addAll(inside);
+        for (int i = 0; i < matches.size(); i++) {
+            cursor.addRow(new Object[]{i, matches.get(i)});
+        }
+        if (matches.isEmpty()) {
+            cursor.addRow(new Object[]{0, NO_SUGGESTIONS});
+        }
+        return cursor;
     }
     public class  AsyncFetch extends AsyncTask<String, String, String> {
         ProgressDialog pdLoading = new ProgressDialog(Filter.this);
@@ -474,6 +528,10 @@
                 }
 
             }
+            // refresh whatever the user typed while the names were loading
+            if (searchView != null && !currentQuery.isEmpty()) {
+                myAdapter.changeCursor(buildSuggestions(currentQuery));
+            }
         }
 
     }
